Every normal cell the image grid binds sets up the shared image loader from scratch and attaches scroll-pausing to the grid again, even in the middle of a scroll or fling. The loader that was paused when the scroll began may then not be the one loading the next cells, or the one resumed when the grid stops. Pausing should stay tied to one loader for as long as that loader is the current one. If another screen has replaced the shared loader, this grid must take it up again. Placeholders must stay correct for every picture.

Binding a normal cell currently runs the whole loader setup: initBitmapUtils, both placeholder setters, and setListImageViewPauseOnScrollAndFling on mGridView, right before display is called. The comment there says this is deliberate, so that each load sees these placeholders and this grid's scroll setting. For the placeholders that is reasonable. For the initialisation and the scroll hook it is the wrong moment, because a grid binds most of its new cells precisely while it is scrolling.

The scroll hook probably works by installing a scroll listener on the grid that pauses and resumes the loader current at the time of the call. Android reports a scroll state only when it changes, so a listener swapped in halfway through a fling never hears that the fling began. If initBitmapUtils builds a fresh loader each time, which I still have to check, the trouble is worse: the pause lands on one loader, the next cell loads through another that is not paused, and the final idle event resumes only the newest. Loads waiting on an earlier one could then stay blocked. If it creates the loader only once, the cost shrinks to a redundant listener swap per cell.

Take three normal cells bound in a row, with nothing else touching the loader. Today that means three calls to initBitmapUtils and three to setListImageViewPauseOnScrollAndFling. With the new code the first cell makes one of each and remembers the resulting DefaultBitmapUtils.bitmapUtils; the second and third find the same object there and go straight to the placeholders. A fling that starts after the first cell therefore keeps the same listener and the same loader through to idle.

The obvious simpler move is to do the setup once in the constructor, but the loader is static and shared. Another screen can initialise it for itself while this one sits in the background, and on return this grid would be hooked to an outdated loader. A plain boolean flag has the same flaw. Comparing the remembered object with the current static one catches a replacement: if the grid prepared loader A and the field now holds B, the next normal cell initialises and hooks the grid again, then remembers whatever the field holds afterwards.

Identity alone cannot tell me that another screen changed the placeholders on the same loader object. So I keep setDefaultLoadingImage and setDefaultLoadFailedImage running for every normal cell, as they do now, and only guard the initialisation and the scroll hook. That preserves bms_image_loading and bms_image_load_failed for each picture whichever way initBitmapUtils behaves.

The starting state needs care. Before any screen has initialised the loader, the static field may well be null, and so is the remembered reference. A bare inequality test would treat null and null as a match, skip the setup and let display fail on a null loader. The condition therefore also treats a null remembered reference as not prepared. I hold that reference as Object, since only identity matters and the adapter then needs no extra library import.

For callers, the constructor and the public mArray field keep their shape. BMSImageManagerActivity builds the adapter and later assigns mArray directly; a new list does not affect which loader is current, so that assignment needs no reset. A newly built adapter starts unprepared and does its own setup. One side effect is noticeable: a scroll listener someone else sets on the grid after the first normal cell would no longer be overwritten by each following cell. I should check that no screen relies on that, though it seems unlikely.

A test should bind several normal cells and assert that the loader in the static field and the grid's scroll hook are set up once. It should then swap the static loader, bind another cell, and expect exactly one more setup. Starting with the static loader null must still lead to initialisation, and the placeholders should be applied on every bind. By hand, a long fling followed by a stop should end with every cell on screen filled.

@@ -1,9 +1,10 @@
 /*
  * Binds image records to grid cells. A record with a null image id gets a separate "first item"
  * cell instead of a normal image cell. Normal cells show the image type name and load the picture
- * from its URL through the shared static DefaultBitmapUtils, set up with loading and failure
- * placeholders and paused while this grid scrolls or flings. A cover flag overlay is shown on any
- * record marked as cover, whichever kind of cell it uses.
+ * from its URL through the shared static DefaultBitmapUtils, with loading and failure placeholders
+ * set before each load. Pausing while this grid scrolls or flings is attached once and renewed only
+ * when the shared utility has been replaced. A cover flag overlay is shown on any record marked as
+ * cover, whichever kind of cell it uses.
  */
 package com.velralio.merchant.adapter;
 
@@ -26,6 +27,11 @@
 	private Context mContext ;
 	public ArrayList<ImageBriefInfo> mArray ;
 	private GridView mGridView ;
+	/**
+	 * The shared bitmap utility this grid's scroll pausing was last attached to, or null before the
+	 * first image is shown. Only its identity is used, to notice when it has been replaced.
+	 */
+	private Object mPreparedBitmapUtils ;
 
 	public BMSImageDataGridViewAdapter(Context mContext, ArrayList<ImageBriefInfo> mArray, GridView mGridView){
 		this.mContext = mContext;
@@ -78,12 +84,9 @@
 			mViewHolder.mFirstitem.setVisibility(View.GONE);
 			
 			mViewHolder.mImageType.setText(mArray.get(position).getImageTypeNameCN());
-			// The static bitmap utility is set up again before each display, so it uses these
-			// placeholders and this grid's scroll-pause setting when the image loads.
-			DefaultBitmapUtils.initBitmapUtils(mContext);
-			DefaultBitmapUtils.setDefaultLoadingImage(R.drawable.bms_image_loading);
-			DefaultBitmapUtils.setDefaultLoadFailedImage(R.drawable.bms_image_load_failed);
-			DefaultBitmapUtils.setListImageViewPauseOnScrollAndFling(mGridView);
+			// Cells are bound in the middle of a scroll, so this must not swap the utility or the
+			// grid's scroll listener unless it really has to.
+			prepareBitmapUtils();
 			DefaultBitmapUtils.bitmapUtils.display(mViewHolder.mImage, mArray.get(position).getURL());
 		}
 		
@@ -96,6 +99,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Gets the shared bitmap utility ready to load a picture for this grid.
+	 */
+	private void prepareBitmapUtils() {
+		// Before the first image both references can be null, so null always counts as not prepared.
+		// A different instance means another screen has set the utility up for itself since.
+		if (mPreparedBitmapUtils == null || mPreparedBitmapUtils != DefaultBitmapUtils.bitmapUtils) {
+			DefaultBitmapUtils.initBitmapUtils(mContext);
+			DefaultBitmapUtils.setListImageViewPauseOnScrollAndFling(mGridView);
+			mPreparedBitmapUtils = DefaultBitmapUtils.bitmapUtils;
+		}
+		// Another screen may change the placeholders on the same instance, which the check above
+		// cannot notice, so they are set for every image.
+		DefaultBitmapUtils.setDefaultLoadingImage(R.drawable.bms_image_loading);
+		DefaultBitmapUtils.setDefaultLoadFailedImage(R.drawable.bms_image_load_failed);
+	}
+
 	class ViewHolder {
 		public View mNormalItem;
 		public View mFirstitem;
